The draw speed attribute only counts when we decide whether a bow may be released. With a raised draw speed, a player can let go early and pass the full draw check, but the shot that follows is still worked out from the real, shorter hold, so it leaves as a weak, partly drawn arrow. A shot that counts as fully drawn should fire as one. Which releases are allowed should stay as it is, as should bows used without a draw speed bonus.

The present code takes the ticks held from the maximum use time minus remainingUseTicks, multiplies them by DRAW_SPEED when that is above 1.01, and passes the result to method_7722 to see whether the pull is full. The scaling lives only in the local useTicks. The argument remainingUseTicks is never altered, so once the check lets a release through, the vanilla release logic starts from the unscaled number. The attribute opens the gate early but does nothing for the arrow.

Take 10 held ticks at a draw speed of 2.0. The check sees 20, which is probably exactly a full pull, and does not cancel. The vanilla code then subtracts the same untouched remaining ticks and gets 10, a pull of roughly 0.42 if the usual curve applies. That probably means a slow arrow with reduced damage, from a mod whose rule is that only fully drawn shots leave the bow. Players who invest in draw speed and release as early as they are allowed get the worst result.

The cleanest cure is to scale the input rather than a private copy of it. A ModifyVariable handler at the head of onStoppedUsing can replace the remaining ticks with a value that corresponds to the scaled hold, namely the maximum minus the scaled ticks. Everything after it, our check included, derives the held ticks by the same subtraction and arrives at the same number. In the example, with a maximum of 72000, the remaining ticks go from 71990 to 71980, and both the check and the release logic see 20.

I could instead redirect the pull calculation inside the vanilla method, but that would leave two places applying the multiplier and would need a second target descriptor. I could also fire the arrow from our own handler, which would copy far more vanilla behaviour than this needs. Changing the argument needs only the injection point this class already uses, and there is only one int among the arguments, so argsOnly is enough to select it. The handler can also take the stack, world and user that precede it, which it needs for the attribute lookup.

Order matters. Both handlers sit at HEAD, and the check must run on the adjusted value, so the new handler has to come first. Handlers of equal priority within one mixin are applied in declaration order, so I place it above the check and say so in a comment. The check must then drop its own multiplication, otherwise the bonus would count twice: 7 ticks at 2.0 would become 28 and pass, where today they become 14 and should still be refused.

The arithmetic stays as it is: the same 1.01 threshold, the same truncating cast, so 7 ticks at 1.5 still count as 10. Subtracting from the maximum and back again is exact in integers, so the check reaches the same verdict as before for every hold. Below the threshold the argument is returned unchanged, which means values under 1 still do not slow the draw. For very long holds the adjusted remaining ticks can go negative, which is harmless to the subtraction. One side effect to accept is that any other code hooked into this method after ours will also see the adjusted number.

A test in game should pin down three cases: 10 ticks at 2.0 fires with the speed of a normal full draw, 7 ticks at 2.0 is still cancelled, and a user at 1.0 behaves as now. The second also proves the bonus is applied only once, since a doubled bonus would let it through. The bow's drawing animation is probably computed elsewhere from the real hold, so it may still look partly drawn at an early release; that is a separate matter.

@@ -14,10 +14,35 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1753.class)
 public class BowItemMixin {
+    
+    /**
+     * Applies DRAW_SPEED to the remaining use ticks themselves, so the full draw check and the
+     * vanilla release logic both work from the same scaled draw.
+     *
+     * Keep this declared above enforceFullDrawOnly. Both inject at HEAD and run in declaration
+     * order, and the check relies on the ticks being scaled already.
+     */
+    @ModifyVariable(method = "onStoppedUsing", at = @At("HEAD"), argsOnly = true)
+    private int applyDrawSpeed(int remainingUseTicks, class_1799 stack, class_1937 world, class_1309 user) {
+        double drawSpeed = AdventureAttributes.getValue(user, AdventureAttributes.DRAW_SPEED, 1.0);
+        // The threshold is 1.01, so values up to about 1.0 leave the ticks unscaled. Values below
+        // 1 never slow the draw.
+        if (drawSpeed > 1.01) {
+            class_1753 bow = (class_1753) (Object) this;
+            int maxUseTicks = bow.method_7881(stack);
+            // The cast truncates. For example, 7 ticks at 1.5 gives 10.5, which becomes 10. The
+            // same 7 ticks at 2.0 gives 14.
+            int scaledTicks = (int) ((maxUseTicks - remainingUseTicks) * drawSpeed);
+            // Convert back, since the release logic expects ticks remaining and not ticks held
+            return maxUseTicks - scaledTicks;
+        }
+        return remainingUseTicks;
+    }
     
     /**
      * This runs before the vanilla release logic. Cancelling skips it entirely, so a partial draw
@@ -28,18 +53,8 @@
         // Cast this to the bow item so its max use time can be queried
         class_1753 bow = (class_1753) (Object) this;
         
-        // Total use ticks held when trigger was released
+        // Use ticks held when trigger was released, already scaled by applyDrawSpeed
         int useTicks = bow.method_7881(stack) - remainingUseTicks;
-        
-        // Apply DRAW_SPEED multiplier if set > 1.0
-        double drawSpeed = AdventureAttributes.getValue(user, AdventureAttributes.DRAW_SPEED, 1.0);
-        // The threshold is 1.01, so values up to about 1.0 leave the ticks unscaled. Values below
-        // 1 never slow the draw.
-        if (drawSpeed > 1.01) {
-            // The cast truncates. For example, 7 ticks at 1.5 gives 10.5, which becomes 10. The
-            // same 7 ticks at 2.0 gives 14.
-            useTicks = (int) (useTicks * drawSpeed);
-        }
         
         // Vanilla pull progress for the (scaled) use ticks
         float pullProgress = class_1753.method_7722(useTicks);
